The chat ballot vote download ignores a cancellation that arrives while its request is running. The task is only asked whether it has been cancelled before the request starts. If the user cancels during the wait, the vote file is still written and the unit finishes as if nothing had happened.

A task cancelled during the request should end as cancelled, whether the request succeeds or fails, and should write no vote file. Ordinary download or write failures must stay non-fatal and produce the same log entries as today, so a missing vote file never breaks an otherwise good offline replay.

Today `doExecute` calls `replayOwner.checkCancelled()` once, just before the try block. Inside that block it runs the vote request through `execute()`, works out the versioned file name and hands the bytes to `DownloadContext.writeFileAtomically`. Nothing between the start of the request and the write asks about cancellation again. The request is the slow part, because `execute()` blocks until the server answers, so that is when a user is most likely to cancel. The single check covers the moment before the wait and none of the wait itself.

The obvious remedy, another `checkCancelled()` right after the response, does not work where the code stands. The whole sequence is under one `catch(Exception e)`, and the cancellation check reports by throwing. A check inside the block would prevent the write, but its exception would be caught, logged as `/replayOfflineDownloadTask/loadChatBallotVoteInfoError`, and followed by a normal return of `Unit.INSTANCE`. A cancellation would then look like a load failure in the logs and like success to whatever runs the unit. The check has to sit between two try blocks, outside both.

So I split the work in two. The first try covers only the request and the parsing of its body, and assigns `votes`, which is declared just before it. Then comes the second cancellation check, unprotected, and then a second try that covers naming the file and writing it. `votes` can stay final: the first catch always leaves the method, by return or by exception, so the compiler accepts that it is assigned once the second block is reached. I prefer that to starting from null and testing for it, which would give a null result a new meaning.

I considered keeping one try and calling `checkCancelled()` in its catch so that the exception gets out again. That is shorter, but it depends on the check throwing a second time for the same cancellation, and it would make a failed write on a cancelled task behave differently too. Catching the cancellation type and rethrowing it is no better, since that type is probably shared with real download errors: the method declares `DownloadErrorException`, and the catch already tests for the same class. Separate blocks avoid having to tell the two apart.

A request that fails while the task is being cancelled needs its own answer. Cancelling may well be the reason the call breaks, though that depends on how the surrounding task aborts its calls. In the first catch I log the failure exactly as now, then call `checkCancelled()`, then return `Unit.INSTANCE`. A live task with a dead network still ends quietly, and a cancelled one ends as cancelled. The log entries come first, so none that appears today disappears.

Take a replay with id 42, cancelled two seconds into a five-second request that then succeeds. Under the present code the response is parsed, the `chatBallotVoteInfo` file for 42 is written, and `doExecute` returns `Unit.INSTANCE`. With the split, the check after the request throws and the write is never reached. If the same request ends in an `IOException` with no cancellation, both versions log `httpServerError` and then the load error, and return `Unit.INSTANCE`.

Two catch blocks now need the same logging, so I move it into a small private method, with the condition, the order of the two entries and their texts unchanged. An `IOException` from the write therefore still produces `httpServerError`. That label is debatable for a disk problem, but it is a separate question. The comments that speak of one check and one try become false and have to be reworded, including the summary at the top.

A test should cancel from within a faked request and assert that the exception leaves `doExecute` and no file appears, once with a successful response and once with a failing one. Two more cases should pin down what must not move: a failed request and a failed write on a live task both return normally. A cancellation that lands after the second check can still let the file through. That window is now only the short local work before the write, which I accept.

@@ -2,8 +2,9 @@
  * Fetches the chat ballot votes for the current replay, serializes them to JSON and writes them as
  * UTF-8 to a file named by the replay id and data version. The request runs synchronously through
  * execute(), and the file is written with DownloadContext.writeFileAtomically. Failures inside the
- * download are logged and swallowed, so the unit still returns Unit; only the cancellation check
- * can end it with an exception.
+ * download are logged and swallowed, so the unit still returns Unit; only the cancellation checks,
+ * one before the request and one after it, can end it with an exception. A task cancelled while the
+ * request runs writes no file.
  */
 package com.vallenix.tutor.live.replay.unit.sync;
 
@@ -37,11 +38,22 @@
         if (currentReplayInfo != null) {
             // 下载答题卡答案明细
             replayOwner.checkCancelled();
-            // The cancellation check above sits outside this try, so a cancelled task throws out
-            // of doExecute, while every exception in here is caught and only logged.
+            // Every cancellation check sits outside the try blocks, so a cancelled task throws out
+            // of doExecute, while every exception inside them is caught and only logged.
+            @NotNull final ChatBallotVotes votes;
             try {
-                @NotNull final ChatBallotVotes votes = (ChatBallotVotes) DownloadContext.parseBody(new ChatBallotApi()
+                votes = (ChatBallotVotes) DownloadContext.parseBody(new ChatBallotApi()
                         .fetchVotes(currentReplayInfo.getId()).execute(), "createChatBallotVoteInfo");
+            } catch(Exception e) {
+                logLoadFailure(e);
+                // The request may have failed while the task was being cancelled.
+                replayOwner.checkCancelled();
+                return Unit.INSTANCE;
+            }
+            // The request blocks, so the task may have been cancelled while it ran; in that case
+            // no file may be written.
+            replayOwner.checkCancelled();
+            try {
                 ReplayFileHelper fileHelper = ReplayFileHelper.INSTANCE;
                 // The file name depends on both the replay id and its data version.
                 String fileName = fileHelper.getVersionedFileName(currentReplayInfo.getId(),
@@ -53,20 +65,23 @@
 
                 DownloadContext.writeFileAtomically(fileName, simpleChatBallotVoteInfoContent);
             } catch(Exception e) {
-                // http 错误再报一次
-                if (e instanceof ReplayOfflineDownloadTask.DownloadErrorException ||
-                        e instanceof IOException) {
-                    // Network and download errors get an extra httpServerError entry tagged with
-                    // the episode id. Every exception, these included, is also logged by the
-                    // generic entry below.
-                    replayOwner.logger
-                            .withValue("episodeId", replayOwner.episodeId)
-                            .error("httpServerError");
-                }
-                FrogLogger.Companion.create().logger.withValue("errMsg", e.getMessage())
-                        .error("/replayOfflineDownloadTask/loadChatBallotVoteInfoError");
+                logLoadFailure(e);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void logLoadFailure(@NotNull Exception e) {
+        // http 错误再报一次
+        if (e instanceof ReplayOfflineDownloadTask.DownloadErrorException ||
+                e instanceof IOException) {
+            // Network and download errors get an extra httpServerError entry tagged with the
+            // episode id. Every exception, these included, is also logged by the generic entry below.
+            replayOwner.logger
+                    .withValue("episodeId", replayOwner.episodeId)
+                    .error("httpServerError");
+        }
+        FrogLogger.Companion.create().logger.withValue("errMsg", e.getMessage())
+                .error("/replayOfflineDownloadTask/loadChatBallotVoteInfoError");
+    }
 }
